Shows that are requested but never confirmed stay in the frequency limiter's pending set forever. Pending entries count toward the cap just like confirmed shows, and they never age out of the window. A few lost confirmations (a crashed render, an ad that never reached the screen) can therefore block every later request for the rest of the session. I want an optional timeout, in seconds, after which an unconfirmed show stops counting. With no timeout set, the limiter must behave exactly as it does today, so existing configuration is unaffected.

The limiter keeps two collections. `shownWithTime` is a queue of `elapsedRealtime` stamps for confirmed shows. `pendingShows` is a raw `Set` of keys built from slot and ad id, holding shows that `track` has recorded but `confirm` has not yet moved over. When `decide` runs, it calls `purgeExpired`, adds the sizes of both collections into `totalShows`, and returns 6 once that total reaches `maxCount`. `purgeExpired` only walks `shownWithTime`, dropping stamps at least `windowSize * 1000` ms old. Nothing ever removes anything from `pendingShows` except a successful `confirm` for the same key.

That is the weakness. A pending entry has no time attached, so nothing can ever expire it. Take `windowSize` 60 and `maxCount` 3. Three `track` calls arrive for distinct slot/ad keys and none of them is confirmed. Every later `decide` that reaches the window check then sees `totalShows` = 0 + 3 = 3, and since 3 >= 3 it returns 6. That holds a minute later, an hour later, and until the process dies, even though the window is only 60 seconds. The cap is meant to be a sliding window, but unconfirmed shows turn it into a permanent block.

The fix needs a timestamp for each pending entry. I'll change `pendingShows` from a raw `Set` to a `Map<String, Long>` from key to the `elapsedRealtime` at which `track` recorded it. This is a private field. `decide` only uses `pendingShows.size()`, which reads the same on a map, so the counting and the log text built there stay as they are. `track` switches from `add` to `put` with the current `elapsedRealtime`. `confirm` switches from the boolean `remove` to `remove(...) != null`, which keeps its meaning: only a key that was pending moves into `shownWithTime`, and it is stamped with the confirmation time as before. The comment above that branch stays accurate.

A repeated `track` for the same key is the one place where set and map semantics differ. With the set, a second `add` was a no-op and the count stayed at one. With `put`, the count also stays at one, but the stamp moves to the newer request. I think that is right. The most recent request is the one actually waiting for confirmation, and timing it out from the older stamp would drop a live request early. I'll note the choice in the comment at that spot.

Then there is the option itself. I'm adding an int field for the timeout in seconds, defaulting to 0, and a public setter that clamps anything not greater than 0 down to 0, meaning "never expire". I considered expiring pending entries after `windowSize` automatically, with no new option. It is tempting because the window is already configured. But it silently changes today's behaviour, and the right timeout depends on how long a real confirmation can take, not on the cap's window. Keeping it opt-in with a 0 default means `configure(int, int)`, the only configuration path the dispatcher uses today, behaves exactly as before. The dispatcher builds the limiter with `new FrequencyLimiter()` and calls `configure(eventCategory, uid)`. Wiring the new setter into whatever supplies those values is probably a separate step for whoever owns that configuration.

I considered a third `configure` parameter and decided against it. That would push a signature change onto the dispatcher's `instanceof` cast call, or add an overload only to carry a default. A separate setter leaves the existing call untouched. The setter follows the file's convention of wrapping the body with the same `startTime`/`endTime` timing guard the other methods use, so it looks like its neighbours.

Expiry belongs in `purgeExpired`, the only place that already ages out entries, and it runs right before `decide` computes `totalShows`. After the existing loop over `shownWithTime`, and only when the timeout is above 0, I'll iterate over `pendingShows.entrySet()` with an explicit `Iterator` and remove each entry whose age `now - stamp` is at least `pendingTimeout * 1000L`. The pending map has no ordering, so unlike the queue I can't stop at the first fresh entry. A full pass is fine, because the map only holds outstanding requests. I use `>=` to match the comparison on confirmed stamps, and `1000L` so a large timeout cannot overflow int arithmetic. The doc comment on `purgeExpired` currently mentions only window entries, so I'll extend it to cover timed-out pending entries.

The imports change with the types. `HashSet` and `Set` go, since the field no longer uses them, and `HashMap`, `Map` and `Iterator` come in. `LinkedList` stays for `shownWithTime`.

Back to the earlier example, now with the timeout set to 30. The three keys are tracked at t = 0 and never confirmed. At t = 10 s, `decide` still sees 0 + 3 = 3 and returns 6, which is correct because the shows might still be rendering. At t = 31 s, `purgeExpired` drops all three pending entries because 31000 >= 30000, `totalShows` becomes 0, and `decide` returns 0. With the timeout left at 0 the pending loop never runs, and the t = 31 s call returns 6 just as the current code does.

There is an edge case to accept knowingly. If a confirmation arrives after its pending entry has timed out, `remove` returns null and the show is not added to `shownWithTime`, so one real show goes uncounted. That trade-off is inherent in giving up on a confirmation. The setter's documentation should make clear that the timeout must be longer than any realistic confirmation delay. A short timeout weakens the cap; a long one only delays recovery from lost confirmations.

Expiry is also lazy. It happens only when `decide` passes its early checks and calls `purgeExpired`, so `track` and `confirm` don't purge. That matches how confirmed stamps already age. It is harmless, because the only consumer of the counts is that same `decide` path, right after the purge.

A test should pin down several things with a controllable clock. With the timeout at 0, unconfirmed pending entries still block `decide` indefinitely. With a positive timeout, they block before the timeout and stop counting at exactly the timeout, because of `>=`. A normal track-then-confirm pair still lands in `shownWithTime` and expires after `windowSize`. A late confirm on a timed-out key adds nothing. Re-tracking a key refreshes its deadline instead of adding a second entry. A negative value passed to the setter behaves like 0.

@@ -2,9 +2,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 基于时间滑动窗口的广告频率控制器。
@@ -17,8 +18,11 @@
     /** 窗口内允许展示的最大广告数；不大于 0 时关闭频控。 */
     private int maxCount = 0;
 
-    /** 已申请展示但尚未确认的广告键。 */
-    private Set pendingShows = new HashSet<>();
+    /** 已申请展示但尚未确认的广告键，及其申请时间（elapsedRealtime）。 */
+    private Map<String, Long> pendingShows = new HashMap<>();
+
+    /** 待确认展示的超时时长（秒）；超时仍未确认的条目不再计入频控。不大于 0 时永不超时。 */
+    private int pendingTimeout = 0;
 
     /** 已确认展示的时间（elapsedRealtime），按先后排列。 */
     private LinkedList<Long> shownWithTime = new LinkedList<>();
@@ -43,6 +47,20 @@
         }
     }
 
+    /**
+     * 设置待确认展示的超时时长（秒）。
+     * 申请展示后超过该时长仍未确认的条目会被丢弃，不再占用频控名额；
+     * 超时后才到达的确认不会再计入已展示。不大于 0 时关闭超时（默认）。
+     */
+    public void setPendingTimeout(int seconds) {
+        long startTime = System.currentTimeMillis();
+        this.pendingTimeout = seconds > 0 ? seconds : 0;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1696754216375L){
+            System.out.println((endTime - startTime) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int decide(String slotId, String adId, String inGroup, boolean isUpdate, boolean isFinal) {
         long startTime = System.currentTimeMillis();
@@ -116,8 +134,8 @@
             }
             return;
         }
-        // 记录待确认的展示
-        pendingShows.add(key(slotId, adId));
+        // 记录待确认的展示及申请时间；重复申请以最近一次为准
+        pendingShows.put(key(slotId, adId), SystemClock.elapsedRealtime());
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1696754216375L){
             System.out.println((endTime - startTime) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,7 +161,7 @@
             return;
         }
         // 待确认的展示转为已展示，保留展示时间
-        if (pendingShows.remove(key(contextClass, eventName))) {
+        if (pendingShows.remove(key(contextClass, eventName)) != null) {
             shownWithTime.offer(SystemClock.elapsedRealtime());
         }
         long endTime = System.currentTimeMillis();
@@ -152,7 +170,7 @@
         }
     }
 
-    /** 清理已过期的展示记录（窗口外的条目）。 */
+    /** 清理已过期的展示记录（窗口外的条目），以及超时仍未确认的待确认展示。 */
     private void purgeExpired() {
         long startTime = System.currentTimeMillis();
         Long earliest = shownWithTime.peekFirst();
@@ -160,6 +178,16 @@
             shownWithTime.poll();
             earliest = shownWithTime.peekFirst();
         }
+        // 丢弃超时仍未确认的待确认展示
+        if (pendingTimeout > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingShows.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= pendingTimeout * 1000L) {
+                    it.remove();
+                }
+            }
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1696754216375L){
             System.out.println((endTime - startTime) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
